The two product lists can only be fetched whole: one returns every active product and the other returns every product, always in full. A screen that wants to find an item has to load the entire list and filter it itself.

Let callers optionally supply a search text for either list. It should match products whose name contains the text, ignoring ASCII letter case, or whose barcode or manual id equals it. Surrounding whitespace is ignored, and blank text means no search. Ordering and the active-only rule stay, and existing callers, including the Java ones, must keep working unchanged.

EntityQueryFunction takes only a caseIndex today, so a caller can choose which query runs but cannot say anything about which rows it wants. Case 13 prepares a fixed SELECT over products with isActive = 1, and case 14 prepares the same SELECT without that condition. Neither statement has a parameter, so both always return the full set in pinned, sortOrder, name order. Looking for one item therefore means mapping every row and filtering afterwards in the caller.

The natural place for the search text is the constructor, next to caseIndex. The invoke argument is already taken, because both product cases cast it to SQLiteConnection. I also prefer this to two new case numbers. New cases would need another copy of the column lookup and Product mapping, while the only thing that differs is one condition in the WHERE clause.

The constructor needs care because of its callers. The product DAO is Java and creates this class with new EntityQueryFunction(13) and new EntityQueryFunction(14), and other Java code does the same with other numbers. A Kotlin default value alone does not produce a one-argument constructor for Java, so I put @JvmOverloads on the primary constructor. Kotlin callers that pass only an index are served by the default of null.

I normalise the text once, when the object is created: it is trimmed, and an empty result becomes null. After that the rest of the class only has to ask whether searchText is null. A search box holding nothing but spaces then behaves like no search, instead of looking for names that contain a space. With no search, the added condition is an empty string, so the concatenated SQL has exactly the same text as the present literals.

For the name I use instr over lower() on both sides rather than LIKE. With LIKE, a percent sign or an underscore typed by the user acts as a wildcard unless it is escaped, so a search for "50%" would also find names that merely contain "50". With instr the text is taken literally. The price is that SQLite's built-in lower() folds only ASCII letters, so "é" and "É" stay different. Filtering in Kotlin would handle those, but it would still read every row, which is what I want to avoid.

The barcode and the manual id are compared for equality. A short number such as "12" is likely to occur inside many barcodes, so a substring match there would bury the product the user means. A scanned or fully typed code is the useful case. These columns can probably be NULL. That is harmless here, because a NULL comparison inside the OR cannot exclude a row whose name matches, and a row where nothing matches is not selected.

Take two active products, "Green Tea" with barcode "4006" and "Mug" with barcode "5010", neither with a manual id. Today case 13 returns both, whatever the user is looking for. With the search text " TEA " the text is trimmed to "TEA", both sides are lowered, and only "Green Tea" comes back. With "4006" the barcode equality finds the same product. With "400" the result is an empty list, because neither name contains it and no code equals it.

Two details in the SQL matter. The three alternatives must be in parentheses, because AND binds tighter than OR. Without them, case 13 would let an inactive product through whenever its barcode or manual id matched. The joining keyword also differs, since case 13 already has a WHERE and case 14 has none, so the helper that builds the condition takes the keyword as an argument. Its only values are the two literals in this class, and the user's text goes in solely as a bound parameter. Using ?1 in all three places means one bindText call is enough.

The bind belongs inside the try block and ahead of the first getColumnIndexOrThrow. Inside the try, a failing bind is covered by the same cleanup as the mapping. Ahead of the column lookup matters because some SQLiteStatement implementations may run the query as soon as column names are requested, and a value bound later would then be missed. The remark in case 13 about an empty list also has to change, because the list can now be empty when active products exist but none of them matches.

A test should pin down that the one-argument form returns the full lists for 13 and 14, and that blank text gives the same result. It should check a name match in different ASCII case, an exact barcode and an exact manual id, and a partial barcode that finds nothing. An inactive product with a matching barcode should appear in case 14 but not in case 13. Finally, a search for "%" should return only names that really contain that character. Nothing passes a search text yet, so the DAO methods that expose it remain a separate step.

@@ -4,7 +4,8 @@
  * rows mapped into Debtor, GoogleUser, Product, Sale or AppSettings objects. Each database case
  * prepares one statement, resolves column positions by name, steps through the rows and closes the
  * statement in a finally block, so the statement is released whether mapping succeeds or throws.
- * Any caseIndex outside 0 to 18 returns null without touching the argument.
+ * Any caseIndex outside 0 to 18 returns null without touching the argument. The two product list
+ * cases, 13 and 14, can be narrowed by an optional search text; every other case ignores it.
  */
 package app.listeners2
 
@@ -17,8 +18,16 @@
 import com.ixsalia.app.data.db.entity.Sale
 import sales.CartItem
 
-// Bodies of several small functions, the one to run chosen by caseIndex.
-class EntityQueryFunction(private val caseIndex: Int) : (Any?) -> Any? {
+// Bodies of several small functions, the one to run chosen by caseIndex. productSearch narrows the
+// product lists of cases 13 and 14; null or blank text leaves them whole. JvmOverloads keeps the
+// one-argument constructor available to Java callers.
+class EntityQueryFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    productSearch: String? = null
+) : (Any?) -> Any? {
+    // The search text without surrounding whitespace, or null when there is nothing to search for.
+    private val searchText: String? = productSearch?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Each case casts arg to the type it needs, so a null arg or one of another type throws before
      * any work is done; case 6 is the exception, since it only compares arg with null.
@@ -166,8 +175,18 @@
                 // isPinned DESC puts 1 before 0, then ascending sortOrder, with name breaking
                 // ties. Example: a pinned item with sortOrder 5 precedes an unpinned item with
                 // sortOrder 0.
-                val stmt = db.prepare("SELECT * FROM products WHERE isActive = 1 ORDER BY isPinned DESC, sortOrder ASC, name ASC")
-                try {
+                // A search text adds one more condition and leaves the ordering as it is.
+                val stmt = db.prepare(
+                    "SELECT * FROM products WHERE isActive = 1" +
+                        productSearchCondition("AND") +
+                        " ORDER BY isPinned DESC, sortOrder ASC, name ASC"
+                )
+                try {
+                    // Bound before the column lookup, since a statement may run its query as soon
+                    // as column names are requested.
+                    if (searchText != null) {
+                        stmt.bindText(1, searchText)
+                    }
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
                     val nameIndex = getColumnIndexOrThrow(stmt, "name")
                     val barcodeIndex = getColumnIndexOrThrow(stmt, "barcode")
@@ -209,8 +228,8 @@
                             )
                         )
                     }
-                    // The list keeps the SQL ordering row for row; if no product is active, it is
-                    // empty.
+                    // The list keeps the SQL ordering row for row; if no product is active, or no
+                    // active product matches the search text, it is empty.
                     return list
                 } finally {
                     stmt.close()
@@ -220,8 +239,17 @@
                 val db = arg as SQLiteConnection
                 // Same column mapping as case 13, but without the isActive filter, so inactive
                 // products also appear in the same pinned, sortOrder, name order.
-                val stmt = db.prepare("SELECT * FROM products ORDER BY isPinned DESC, sortOrder ASC, name ASC")
-                try {
+                // The search condition, if any, is the only one here, so it starts the WHERE.
+                val stmt = db.prepare(
+                    "SELECT * FROM products" +
+                        productSearchCondition("WHERE") +
+                        " ORDER BY isPinned DESC, sortOrder ASC, name ASC"
+                )
+                try {
+                    // Bound before the column lookup, as in case 13.
+                    if (searchText != null) {
+                        stmt.bindText(1, searchText)
+                    }
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
                     val nameIndex = getColumnIndexOrThrow(stmt, "name")
                     val barcodeIndex = getColumnIndexOrThrow(stmt, "barcode")
@@ -419,4 +447,19 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the SQL condition for searchText, introduced by keyword (WHERE or AND), or an empty
+     * string when there is no search text. A product matches when its name contains the text,
+     * ignoring ASCII letter case, or when its barcode or manualId equals it. The text itself is
+     * never part of the SQL; the caller binds it as parameter 1.
+     */
+    private fun productSearchCondition(keyword: String): String {
+        if (searchText == null) {
+            return ""
+        }
+        // instr takes the text literally, so % and _ are not wildcards as they would be in LIKE.
+        // The parentheses keep the OR from bypassing a condition that precedes an AND.
+        return " " + keyword + " (instr(lower(name), lower(?1)) > 0 OR barcode = ?1 OR manualId = ?1)"
+    }
 }
